When a wrapped adapter reports that some of its rows changed or that a row moved, the header and footer wrapper passes nothing on, so the list keeps showing stale content or the old order until something triggers a full refresh. Please have item changes and moves reach the list at the right positions, with or without a header, as inserts and removals already do.

The wrapper listens to the adapter inside it through `dataObserver`, and the comment on that field states the limit openly: only full changes, inserts and removals are overridden. The base `AdapterDataObserver` has empty bodies for range changes and moves, so those two events end there. The wrapped adapter does the right thing by calling `notifyItemChanged` or `notifyItemMoved`, and the list attached to the wrapper never hears of it. The wrapper goes around settings, candidate and symbol lists, where updating a single row is a natural thing to want.

The fix belongs in the same observer, following the pattern of `onItemRangeRemoved`: call super, then announce the event again with `getHeaderCount()` added to the position. I could answer both events with `notifyDataSetChanged`, but that rebinds every row and loses the move animation, which defeats the purpose of a wrapped adapter being precise. Asking the wrapped adapters to send full changes instead would push the wrapper's gap onto each of them.

With a header set, a change at inner position 2 with a count of 1 produces no outer event today; afterwards it is announced as a change at outer position 3. Without a header it goes out as position 2. A move from inner 0 to inner 2 is likewise dropped today and becomes a move from 1 to 3 when there is a header. Both ends of a move need the shift, since shifting only one would scramble the order the list believes in.

Moves need a little more care because the observer callback carries an `itemCount`, while an adapter can only announce one moved item at a time through `notifyItemMoved`. The library sends a count of 1 for that call, but I would rather honour the parameter than ignore it. So a longer range goes out as several single moves. Going down, the row at the start of the range is sent to the last target slot each time, because the next row slides into its place. For two rows moving from inner 0 to inner 2 under a header, that is 1 to 4 twice, which turns a, b, c, d into c, d, a, b. Going up, each row keeps its own offset at both ends. With a count of 1 both branches reduce to the plain shifted move. A change sent with a payload falls back to the two-argument callback in the base observer, so it arrives as an ordinary change and the payload is lost; a full rebind of that row is still correct, and I leave partial binding out.

The class comment and the observer comment both list the events that are passed on, so both have to name the new ones. A test should register an observer on the wrapper and check the announced positions for a change and a move, with and without a header, plus a range of two moved in each direction.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds an optional single header row before its items and
  * an optional single footer row after them. Positions are shifted by the header count both when
- * binding and when the wrapped adapter's insert and remove events are re-sent through
+ * binding and when the wrapped adapter's change, insert, remove and move events are re-sent through
  * dataObserver. Header and footer views are public fields, and assigning them sends no
  * notification by itself.
  */
@@ -16,8 +16,8 @@
     public View footerView = null;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
-     * Re-emits the wrapped adapter's notifications in outer positions; only full changes, inserts
-     * and removals are overridden here.
+     * Re-emits the wrapped adapter's notifications in outer positions: full changes, inserts,
+     * removals, item changes and moves. Change payloads are not passed on.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -37,6 +37,29 @@
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             HeaderFooterAdapter.this.notifyItemRangeRemoved(HeaderFooterAdapter.this.getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // Changes sent with a payload fall back to this method, so their rows are fully rebound.
+            HeaderFooterAdapter.this.notifyItemRangeChanged(HeaderFooterAdapter.this.getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            int outerFrom = HeaderFooterAdapter.this.getHeaderCount() + fromPosition;
+            int outerTo = HeaderFooterAdapter.this.getHeaderCount() + toPosition;
+            // An adapter can only announce single moves, so a longer range goes out row by row.
+            for (int i = 0; i < itemCount; i++) {
+                if (outerFrom < outerTo) {
+                    // Moving down, the next row of the range slides up into outerFrom each time.
+                    HeaderFooterAdapter.this.notifyItemMoved(outerFrom, outerTo + itemCount - 1);
+                } else {
+                    HeaderFooterAdapter.this.notifyItemMoved(outerFrom + i, outerTo + i);
+                }
+            }
         }
     };
     private RecyclerView recyclerView;
